The tab view always builds the same six tabs in a fixed order and always opens on the second one. Screens that need fewer tabs, a different order or another starting tab cannot get them. Callers also work only with page indexes, so anything that cares which kind of tab is showing must know that index 1 is the contact tab. The view should be buildable from a chosen set of tabs with a chosen starting tab. It should let callers select a tab, read the current one and be notified by tag rather than by position. The existing two-argument constructor must behave exactly as today.

Today the only constructor fills itemsTabs with six hard-coded entries, each pairing an icon selector drawable with an int tag: 5, 4, 8, 7, 6, 9 in that order. The starting page comes from the field initializer firstPosition = 1, and a comment explains that index 1 happens to be the entry tagged 4. The tags already identify the kinds of tab, and getTag on the adapter reports them. Yet everything a caller can do (setCurrentItem on the pager, currentPosition, the Listener callback) speaks in positions. The mapping from position to kind only works while the order never changes, so any screen that wants to drop the creator tab or open on groups has no way to do it.

The fix is to make the tag the public identity of a tab. I give the six tags names as public constants, taken from the drawables they already go with: TAB_CONTACT 4, TAB_CHANNEL 5, TAB_BOT 6, TAB_GROUP 7, TAB_SUPERGROUP 8, TAB_CREATOR 9. The values stay exactly as they are. getTag already returns them, and some code probably compares against the raw numbers, so renumbering would silently break it. A private DEFAULT_TABS array holds today's order.

A new constructor takes an int array of tags and a start tag. The existing TabView(Context, boolean) becomes a one-line delegation that passes DEFAULT_TABS and TAB_CONTACT. That keeps every current caller on exactly the same six tabs, in the same order, starting at index 1. The icon creation moves out of the constructor into a private static createTab helper. It switches on the tag to pick the normal and selected drawables and returns the ItemsTab. The duplicated voiceChat ternary for the icon color is computed once into a local key string. The later strip colour calls still read voiceChat directly, and they do not need to change.

I considered letting callers pass ready-made ItemsTab instances, or a drawable per tag. ItemsTab is a private nested class, though, and the icon pairs are a fixed part of this view's look. Exposing them would push theme details onto every caller. Tags alone are enough to describe a tab, and they are already what the adapter hands out.

Validation belongs in the new constructor, because the tag lookups only make sense if tags are unique and known. A null or empty array throws IllegalArgumentException. With no pages the strip would be empty and there would be nothing to select. A tag repeated in the array also throws, since a tag-to-position lookup would otherwise be ambiguous. An unknown tag throws from the default branch of createTab's switch. The start tag is different: if it is not among the given tags, the view falls back to position 0 instead of failing. Asking for a start tab that a particular screen chose to hide is a reasonable thing to do, and the first tab is a sensible answer.

firstPosition keeps its public field and its initializer value of 1, but the new constructor now always assigns it. Its Javadoc has to change, since it no longer always means "the entry tagged 4". The comment next to pager.setCurrentItem also becomes wrong, because it argues from there being six entries. The new reason is that firstPosition is either an index found in the non-empty list or 0, so it is always within 0 to size-1. The getTag comment's example, where getTag(0) is 5 and getTag(6) is -1, is only true for the default tabs, so I say so there.

For selection by tag I add getTabPosition(int tag). It walks itemsTabs and returns the index or -1. It must not touch the adapter, because the constructor uses it for the duplicate check and the start lookup before the adapter exists. setCurrentTag(int tag, boolean smoothScroll) looks up the position and calls pager.setCurrentItem with it. It returns false and leaves the pager alone when the tag is absent, which is why it needs no exception.

getCurrentTag reads pager.getCurrentItem() rather than currentPosition. currentPosition only changes inside onPageSelected while a listener is registered, and that behaviour stays. A view with no listener would otherwise report its starting tag forever, even after the user has swiped elsewhere. The pager's own current item is always right.

Notification needs the tag too. Inside the strip's onPageSelected, currentPosition is assigned only after listener.onPageSelected returns. So a listener that called getCurrentTag through currentPosition would see the previous tab. With the pager-based getCurrentTag that is probably fine, but it is cleaner to hand the tag over directly. I add a default method onTabSelected(int position, int tag) to Listener, with an empty body. The interface keeps exactly one abstract method, so lambdas and method references such as the heard::add style registration keep compiling and keep receiving the position as before. Callers that want the tag override the new method in an anonymous class.

In onPageSelected I read listener into a local once and call both methods on that local, then update currentPosition as today. Reading it once matters because onPageSelected may call onTabItemClick(null) from inside the callback. Reading the field a second time would then throw a NullPointerException on the tag call. The local keeps the pair of calls on the same listener. The order is position callback first, then tag callback, then the currentPosition update, so existing listeners see no difference.

Some examples. With the two-argument constructor the tags are 5, 4, 8, 7, 6, 9 and the start tag is 4. getTabPosition(4) is 1, so firstPosition and currentPosition are 1 and the pager opens on item 1, exactly as now. After the user taps the fourth tab with a listener registered, currentPosition is 3, getTag(3) is 7, getCurrentTag() is 7, and onTabSelected receives (3, 7). getTag(6) is still -1. With new TabView(context, false, new int[]{TAB_CONTACT, TAB_GROUP, TAB_SUPERGROUP}, TAB_CREATOR), the start tag is absent, so firstPosition is 0 and getTag(0) is 4. setCurrentTag(TAB_CREATOR, false) returns false and the pager stays put. setCurrentTag(TAB_SUPERGROUP, false) moves to item 2. Passing {4, 4} throws "Duplicate tab tag 4", and passing 3 throws "Unknown tab tag 3".

Nothing outside the constructor needs the voiceChat icon colour change beyond the helper's parameter. The adapter methods keep reading itemsTabs, so the page count, icons and tags all follow whatever list was built. The strip is still bound after the adapter is attached, as before.

Tests should pin down that the two-argument constructor still starts at 1 with tag 4, and that getTag and currentPosition after tab taps are unchanged. They should cover a custom subset with a present start tag and an absent one, and setCurrentTag returning true and false. getCurrentTag should follow the pager even with no listener registered. onTabSelected should receive the matching tag. The three constructor rejections (empty, duplicate, unknown) should each be checked.

@@ -31,10 +31,28 @@
 
 public class TabView extends FrameLayout {
 
+    /**
+     * Tags that identify each kind of tab. They are the values getTag reports for a page and the
+     * values accepted by the tag-based constructor and selection methods.
+     */
+    public static final int TAB_CONTACT = 4;
+    public static final int TAB_CHANNEL = 5;
+    public static final int TAB_BOT = 6;
+    public static final int TAB_GROUP = 7;
+    public static final int TAB_SUPERGROUP = 8;
+    public static final int TAB_CREATOR = 9;
+
+    /**
+     * Tab order used by the two-argument constructor.
+     */
+    private static final int[] DEFAULT_TABS = {TAB_CHANNEL, TAB_CONTACT, TAB_SUPERGROUP, TAB_GROUP, TAB_BOT, TAB_CREATOR};
+
     public TabPagerAdapter adapter;
     public MoboSlidingTabStrip scrollSlidingTextTabStrip;
     /**
-     * Index 1 picks the second entry of itemsTabs, the one tagged 4, as the starting page.
+     * Index of the starting page. The two-argument constructor starts on the contact tab, which
+     * sits at index 1 of the default order. The tag-based constructor uses the position of the
+     * requested start tag, or 0 when that tag is not among the tabs.
      */
     public int firstPosition = 1;
     /**
@@ -54,17 +72,32 @@
     }
 
     public TabView(Context context, boolean voiceChat) {
+        this(context, voiceChat, DEFAULT_TABS, TAB_CONTACT);
+    }
+
+    /**
+     * Builds the view with only the given tabs, in the given order, and starts on the tab tagged
+     * startTag. If startTag is not among tags, the first tab is used. Each tag must be one of the
+     * TAB_ constants and may appear only once.
+     */
+    public TabView(Context context, boolean voiceChat, int[] tags, int startTag) {
         super(context);
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("TabView needs at least one tab");
+        }
+        // When voiceChat is set, icons and strip are colored with the voice-chat theme keys instead
+        // of the action bar ones.
+        String iconColorKey = voiceChat ? "voipgroup_listeningText" : "actionBarDefaultIcon";
         itemsTabs = new ArrayList<>();
         // List order sets page order, and each int is the tag that getTag reports for that page.
-        // When voiceChat is set, icons and strip are colored with the voice-chat theme keys instead
-        // of the action bar ones.
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_tab_channel, R.drawable.ic_tab_channel_selected, Theme.getColor(voiceChat ? "voipgroup_listeningText" : "actionBarDefaultIcon")), 5));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_tab_contac, R.drawable.ic_tab_contact_selected, Theme.getColor(voiceChat ? "voipgroup_listeningText" : "actionBarDefaultIcon")), 4));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_tab_supergroup, R.drawable.ic_tab_supergroup_selected, Theme.getColor(voiceChat ? "voipgroup_listeningText" : "actionBarDefaultIcon")), 8));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_tab_group, R.drawable.ic_tab_group_selected, Theme.getColor(voiceChat ? "voipgroup_listeningText" : "actionBarDefaultIcon")), 7));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_tab_bot, R.drawable.ic_tab_bot_selected, Theme.getColor(voiceChat ? "voipgroup_listeningText" : "actionBarDefaultIcon")), 6));
-        itemsTabs.add(new ItemsTab(Theme.createTabsIconSelectorDrawable(context, R.drawable.ic_tab_creator, R.drawable.ic_tab_creator_selected, Theme.getColor(voiceChat ? "voipgroup_listeningText" : "actionBarDefaultIcon")), 9));
+        for (int tag : tags) {
+            if (getTabPosition(tag) != -1) {
+                throw new IllegalArgumentException("Duplicate tab tag " + tag);
+            }
+            itemsTabs.add(createTab(context, tag, iconColorKey));
+        }
+        int startPosition = getTabPosition(startTag);
+        firstPosition = startPosition != -1 ? startPosition : 0;
         // Keeps currentPosition in step with the pager's starting item before any page event
         // arrives.
         currentPosition = firstPosition;
@@ -84,7 +117,8 @@
         // The adapter must be attached before setCurrentItem, because with no pages the item index
         // has nothing to select.
         pager.setAdapter(adapter = new TabPagerAdapter());
-        // With six entries, index 1 falls within the valid range 0 to 5.
+        // firstPosition is either the index of a tag found in the non-empty list or 0, so it always
+        // falls within the valid range 0 to size-1.
         pager.setCurrentItem(firstPosition);
         // Index 0 places the pager beneath the tab container, which FrameLayout draws later and so
         // on top.
@@ -124,8 +158,12 @@
             public void onPageSelected(int position) {
                 // When no listener is set, the selection is dropped and currentPosition keeps its
                 // old value.
-                if (listener != null) {
-                    listener.onPageSelected(position);
+                // The listener is read once so that both callbacks reach the same one even if it
+                // is replaced from inside the first.
+                Listener current = listener;
+                if (current != null) {
+                    current.onPageSelected(position);
+                    current.onTabSelected(position, adapter.getTag(position));
                     currentPosition = position;
                 }
             }
@@ -149,8 +187,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the tab tagged tag, or -1 when no tab carries that tag.
+     */
+    public int getTabPosition(int tag) {
+        for (int a = 0; a < itemsTabs.size(); a++) {
+            if (itemsTabs.get(a).getTag() == tag) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the page the pager currently shows. This follows the pager itself, so it
+     * stays correct even while no listener is set and currentPosition is not tracked.
+     */
+    public int getCurrentTag() {
+        return adapter.getTag(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab tagged tag. Returns false and leaves the selection unchanged when
+     * no tab carries that tag.
+     */
+    public boolean setCurrentTag(int tag, boolean smoothScroll) {
+        int position = getTabPosition(tag);
+        if (position == -1) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public interface Listener {
         void onPageSelected(int position);
+
+        /**
+         * Called right after onPageSelected with the tag of the selected page, so callers can react
+         * to the kind of tab without mapping positions themselves. Does nothing unless overridden.
+         */
+        default void onTabSelected(int position, int tag) {
+        }
     }
 
 
@@ -197,8 +275,8 @@
 
         @Override
         public int getTag(int position) {
-            // Out-of-range positions return -1. For example, getTag(0) returns 5, while getTag(6)
-            // with six entries returns -1.
+            // Out-of-range positions return -1. For example, with the default tabs getTag(0)
+            // returns 5, while getTag(6) with six entries returns -1.
             if (position >= 0 && position < itemsTabs.size()) {
                 return itemsTabs.get(position).getTag();
             }
@@ -216,6 +294,44 @@
     }
 
     /**
+     * Creates the tab for one of the TAB_ constants, with its normal and selected icons tinted by
+     * the theme color under iconColorKey. Unknown tags are rejected.
+     */
+    private static ItemsTab createTab(Context context, int tag, String iconColorKey) {
+        int icon;
+        int selectedIcon;
+        switch (tag) {
+            case TAB_CHANNEL:
+                icon = R.drawable.ic_tab_channel;
+                selectedIcon = R.drawable.ic_tab_channel_selected;
+                break;
+            case TAB_CONTACT:
+                icon = R.drawable.ic_tab_contac;
+                selectedIcon = R.drawable.ic_tab_contact_selected;
+                break;
+            case TAB_SUPERGROUP:
+                icon = R.drawable.ic_tab_supergroup;
+                selectedIcon = R.drawable.ic_tab_supergroup_selected;
+                break;
+            case TAB_GROUP:
+                icon = R.drawable.ic_tab_group;
+                selectedIcon = R.drawable.ic_tab_group_selected;
+                break;
+            case TAB_BOT:
+                icon = R.drawable.ic_tab_bot;
+                selectedIcon = R.drawable.ic_tab_bot_selected;
+                break;
+            case TAB_CREATOR:
+                icon = R.drawable.ic_tab_creator;
+                selectedIcon = R.drawable.ic_tab_creator_selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab tag " + tag);
+        }
+        return new ItemsTab(Theme.createTabsIconSelectorDrawable(context, icon, selectedIcon, Theme.getColor(iconColorKey)), tag);
+    }
+
+    /**
      * Pairs a tab icon with its int tag. Both are set once in the constructor and only read
      * afterwards.
      */
